The profile page loads its header once, when it is created. If someone opens the followed-doctors or followed-detection-centres list from it, changes something there and comes back, the header still shows the old counts until the page is closed and reopened. Please have the header brought up to date whenever the user returns from either list. This should happen quietly: no loading dialog, no flicker of an unchanged avatar, and the old header stays if the refresh fails. A count the server no longer sends must not linger, and a late older answer must not replace a newer one.

The profile request is sent from exactly one place in the lines I am looking at, the end of onCreate. The two follow-list screens are started with a plain startActivity, and nothing there records that the user went away to look at a list. When that list closes, this activity normally just resumes, so onCreate does not run and the header keeps whatever the first answer put into it.

That matters because two of the header values, veterinarian and detectionCenter, are counts taken from the type entries with cate "2" and "3". The screens behind attention_doctor and attention_detection are probably where those follows can be removed, so the action most likely to change the numbers is one the user takes straight from this page. I infer that from the names and should confirm it in those two activities, but a refresh on return is harmless even if only one of them allows changes.

Take a first answer with entries (2,"5") and (3,"1"). The header shows 5 and 1. The user opens the doctor list, drops one doctor and presses back. Under the present lines no request goes out and the header still says 5. With the new lines the resume sends a second request, the answer carries (2,"4") and (3,"1"), and the header shows 4 and 1.

For the trigger I want a flag that is set just before either list is started and is consumed in onResume. The first resume after onCreate finds it false, so opening the page still sends one request, not two. Returning from some unrelated screen, or from the launcher, also leaves the header alone, which keeps the extra traffic tied to the one situation that needs it.

I considered startActivityForResult, but it would bring in a request code and a result callback only to learn that the user is back, which a resume already tells me. It would also ask twice if the activity had been destroyed meanwhile, once from onCreate and once from the result. With a plain field, a recreated activity starts with the flag false and simply loads in onCreate. I also prefer onResume to onRestart, because a very quick back press may return before the page was ever stopped.

The loading dialog is right for the first load, when there is nothing to look at yet. On return the header is already filled, and a dialog over it on every trip to a list would be irritating. So getData takes a boolean that says whether to show the dialog. When it is false there is no dialog object at all, and onFinished has to check for that before dismissing.

A refresh that fails needs no special handling. The views are only touched when retcode equals 2000 and the outer data object is present, so any other answer leaves the previous header standing. The comment there says the views keep their layout defaults in that case, which is only true of a first load, so it has to say that they keep what they already show.

The avatar needs care. Every successful answer currently calls displayCircleImage with R.mipmap.avatar as placeholder and then builds the header background from the loaded bitmap. Repeating that on each return would probably flash the placeholder and redo the background work for the same picture. I therefore remember the cover that actually arrived and skip the load when the new answer names the same one. A null cover is never treated as already loaded, so it goes to the image manager as it does today.

Where that memory is written matters. If I stored the cover before the load, a failed download would count as loaded and no later refresh would try again. So it is cleared when a load starts and set only in onComplete. Clearing also covers a cover that changes, fails to load and later changes back: the view holds the error image by then, and the old value must not suppress the reload.

The counts have a trap that a single load never exposes. The loop writes a view only when it meets an entry with the matching cate. Suppose the header shows 4 and 1, and the user removes the only detection centre. If the server then leaves out the cate "3" entry, the answer is just (2,"4"), and repeating the present loop would leave 1 on screen. I don't know whether the server sends a zero or omits the entry, so the code should be right in both cases.

My answer is to keep the texts the layout gives the two views, read in onCreate before any answer can overwrite them, and to begin each pass from those. An entry replaces its starting text and a missing one falls back to it, so the example above shows 4 and the layout text. I would rather do that than hard-code "0", since the layout text is what a first load shows today when an entry is missing. The rule that the later of two entries with the same cate wins is preserved.

Once there can be more than one request, their answers can arrive out of order. Someone may visit a list, return, visit again and return again while the first refresh is still pending. I number the requests and remember which one the header currently shows. If request 3 has been shown, a late answer to request 2 is dropped because 2 is less than 3. I deliberately compare with the last one shown and not with the last one sent: if request 3 comes back with another retcode, the answer to request 2 is still better than what is on screen and should be used.

Nothing changes for the code that opens this page. The fan list adapter and the popup helper both build an Intent for UserHomePageActivity, and that continues to work with no new extra required. The token is sent to the request and on to both lists as before. The header comment at the top should mention the repeated request, since it describes the page's life in some detail.

A test should pin down that creating the page sends one request with the dialog, that returning from each list sends exactly one more without it, and that a resume for any other reason sends none. It should then check the values: 5 and 1 becoming 4 and 1, a missing cate "3" restoring the layout text, an answer with another retcode leaving everything as it was, and an older answer ignored after a newer one. For the avatar, an equal cover after a completed load should trigger no second load, while one after a failed load should.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile page: it reads a token from the launching intent, sets up a two-page
  * ViewPager whose tab headers track the selected page, and requests the profile from AppService to
- * fill the header views. The token is kept in userToken, sent with the request, passed on to the
- * two follow-list screens and returned by getUserToken. Tab state stays in step both ways.
+ * fill the header views. The request is repeated quietly when the user comes back from one of the
+ * two follow-list screens, so that the header does not keep old counts. The token is kept in
+ * userToken, sent with each request, passed on to the two follow-list screens and returned by
+ * getUserToken. Tab state stays in step both ways.
  * Clicking a tab header sets the header and moves the pager, and swiping fires onPageSelected,
  * which maps the zero-based page to a one-based tab number. Views must be bound before InitTabView
  * or getData touch them.
@@ -93,6 +95,27 @@
      * and to the child activities.
      */
     private String userToken;
+    /**
+     * True from the moment a follow-list screen is started until this page is resumed again.
+     */
+    private boolean attentionListOpened;
+    /**
+     * Number of profile requests started so far; each request keeps the value it was given.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose answer the header shows, 0 while it shows none.
+     */
+    private int shownRequest;
+    /**
+     * Cover of the avatar that was loaded last, or null while none has arrived.
+     */
+    private String shownCover;
+    /**
+     * Texts the layout gives the two count views, shown for a cate that an answer leaves out.
+     */
+    private CharSequence defaultVetCount;
+    private CharSequence defaultCenterCount;
 
     public static final String USER_TYPE_VET = "2";//兽医
 
@@ -110,38 +133,71 @@
         InitTabView();
         // Page 0 matches tab 1, which InitTabView has already marked as selected.
         viewPager.setCurrentItem(0);
-        getData();
-    }
-
-    private void getData()
+        // Read here, before the first answer can overwrite them.
+        defaultVetCount = veterinarian.getText();
+        defaultCenterCount = detectionCenter.getText();
+        getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow lists may have changed while they were open, so the header is fetched again.
+        // The first resume after onCreate finds the flag false and sends nothing extra.
+        if(attentionListOpened){
+            attentionListOpened = false;
+            getData(false);
+        }
+    }
+
+    /**
+     * Requests the profile and fills the header from the answer. With showLoading false no dialog
+     * covers the page meanwhile, and the old header stays until the answer is there.
+     */
+    private void getData(boolean showLoading)
     {
-        // The dialog is shown before the request starts and is dismissed only in onFinished.
-        Dialog loadingDialog = new ProgressDialogView().createLoadingDialog(this,"");
-        loadingDialog.show();
+        int request = ++requestCount;
+        // When asked for, the dialog is shown before the request starts; it is dismissed only in
+        // onFinished.
+        Dialog loadingDialog = showLoading ? new ProgressDialogView().createLoadingDialog(this,"") : null;
+        if(loadingDialog!=null){
+            loadingDialog.show();
+        }
         AppService.getInstance().getUserInfo(userToken,new HttpCallBack<VeterUserInfoBean>(new IAsyncHttpSuccessComplete<VeterUserInfoBean>() {
             @Override
             public void onSuccess(VeterUserInfoBean result) {
+                // A late answer must not replace that of a newer request already on screen.
+                if(request<shownRequest){
+                    return;
+                }
                 // Views are filled only when retcode equals 2000 and the outer data object is
-                // present; otherwise they keep their layout defaults.
+                // present; otherwise they keep what they already show.
                 if(2000 == result.getRetcode()&&result.getData()!=null){
+                    shownRequest = request;
 
                     // Loads the avatar into a circle, with R.mipmap.avatar as both placeholder and
                     // error image; once the bitmap arrives, the header background is built from
-                    // that same image.
-                    ImageManager.displayCircleImage(result.getData().getData().getCover(),userImage,R.mipmap.avatar,R.mipmap.avatar, new IAsyncCallback<Bitmap>() {
-                        @Override
-                        public void onError(ErrorInfo error) {
-
-                        }
-
-                        @Override
-                        public void onComplete(Bitmap result) {
-                            // Hands the loaded bitmap and userTopLayoutBg to
-                            // VetDetailsActivity.ImageAsyncTack, so this step runs only after a
-                            // successful avatar load.
-                            new VetDetailsActivity.ImageAsyncTack(UserHomePageActivity.this,userTopLayoutBg).execute(result);
-                        }
-                    });
+                    // that same image. A cover that is already loaded is left alone.
+                    String cover = result.getData().getData().getCover();
+                    if(cover==null||!cover.equals(shownCover)){
+                        // Stays null if the load fails, so that the next refresh tries again.
+                        shownCover = null;
+                        ImageManager.displayCircleImage(cover,userImage,R.mipmap.avatar,R.mipmap.avatar, new IAsyncCallback<Bitmap>() {
+                            @Override
+                            public void onError(ErrorInfo error) {
+
+                            }
+
+                            @Override
+                            public void onComplete(Bitmap result) {
+                                shownCover = cover;
+                                // Hands the loaded bitmap and userTopLayoutBg to
+                                // VetDetailsActivity.ImageAsyncTack, so this step runs only after a
+                                // successful avatar load.
+                                new VetDetailsActivity.ImageAsyncTack(UserHomePageActivity.this,userTopLayoutBg).execute(result);
+                            }
+                        });
+                    }
                     userName.setText(result.getData().getData().getReal_name());
                     vetType.setText(result.getData().getData().getAnimal());
                     // Puts a fixed icon-font character and a space in front of the area text, and
@@ -151,22 +207,29 @@
 
                     // An entry with cate "2" sets the vet count and one with cate "3" sets the
                     // detection-center count; other cates are ignored. If two entries share a
-                    // cate, the later one wins because it overwrites the text. For example,
-                    // [(2,"5"),(3,"1")] shows 5 and 1.
+                    // cate, the later one wins. For example, [(2,"5"),(3,"1")] shows 5 and 1. A
+                    // cate without an entry gets its layout text back, so that the count of an
+                    // earlier answer does not linger.
+                    CharSequence vetCount = defaultVetCount;
+                    CharSequence centerCount = defaultCenterCount;
                     for (VeterUserInfoBean.DataBean.TypeBean item:result.getData().getType()){
                         if(USER_TYPE_VET.equals(item.getCate())){
-                            veterinarian.setText(item.getCount());
+                            vetCount = item.getCount();
                         }
                         if(USER_TYPECENTER.equals(item.getCate())){
-                            detectionCenter.setText(item.getCount());
+                            centerCount = item.getCount();
                         }
                     }
+                    veterinarian.setText(vetCount);
+                    detectionCenter.setText(centerCount);
                 }
             }
 
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                if(loadingDialog!=null){
+                    loadingDialog.dismiss();
+                }
             }
         }));
     }
@@ -233,9 +296,12 @@
             case R.id.attention_doctor:
                 // Both follow-list screens receive the token under the same "userToken" key that
                 // onCreate reads.
+                // The flag makes onResume fetch the header again when the user comes back.
+                attentionListOpened = true;
                 startActivity(new Intent(UserHomePageActivity.this,MyAttentionDoctorActivity.class).putExtra("userToken",userToken));
                 break;
             case R.id.attention_detection:
+                attentionListOpened = true;
                 startActivity(new Intent(UserHomePageActivity.this,MyAttentionDetectionCenterActivity.class).putExtra("userToken",userToken));
                 break;
             // A header click sets the tab state directly and then moves the pager; when the page
